Property pages contributed through the dynamic pages extension point are often placed wrongly or not shown at all. When a page's category names a page that contributes nothing for the element, the page lands at the top level even if a page further up the chain is present. A category given as a slash-separated path of page ids never matches, so the page ends up at the top level. A page that names itself as its category, or two pages that name each other, vanish from the dialog entirely. Pages should always appear, under the nearest ancestor that is actually shown.

Today `buildList` puts every contributor into a map keyed by page id. For each node with a category, it looks the category up in that map as a literal key and passes the result to `PageNode.setParent`. That method ignores a null argument and accepts anything else. After all pages are contributed, the second pass in `contribute` reads `pageHash.get(node.parent)`. When that gives a page, the child's page goes under it. Otherwise the page is added to the root.

This leaves three gaps, and they share one cause: the parent link is resolved one level deep, taken verbatim, and never checked. First, only the immediate category counts. If the parent is not applicable to the element, or returns a null page, or is a dynamic contributor, its entry in `pageHash` is missing. The child then drops to the root even when the grandparent produced a page. Second, a category such as "a/b" is looked up as a single id, finds nothing, and the page goes to the root. Third, nothing stops a link from pointing back into the chain.

The cycle case is the most serious of the three, because pages are lost outright. Suppose pages X and Y both contribute, X has category "Y", and Y has category "X". `buildList` sets X.parent to Y and Y.parent to X. In the second pass, X's page goes under Y's page and Y's page goes under X's page, so neither is ever added to the root and the dialog shows neither. A page whose category is its own id is worse: `setParent` stores the node as its own parent, and the second pass calls `page.add(page)`.

To fix the first gap, I walk up the parent chain in the second pass. I stop at the first ancestor whose node has an entry in `pageHash`. This goes in a small helper, `findParentPage`, which replaces the three lines that now compute `parentNode`. When the walk reaches the top without a hit, it returns null, and the existing `addToRoot` branch runs as before. The walk uses only `PageNode.parent`, so it needs no new state. It ends only if the chain has no cycle, and that is why cycle prevention has to come with it.

I prevent cycles where the link is made, in `setParent`, not while walking. `setParent` now refuses a parent that is the node itself, or one that already has the node among its ancestors. A new `hasAncestor` method follows the parent chain to decide this. Once every accepted link passes the check, the parent graph is a forest. So both `hasAncestor` and the new walk in `contribute` end. The refused link leaves the node's parent null, which the existing code already treats as root level. The self-reference and the two-node loop are handled by the same rule.

I considered guarding against cycles only in the second pass, for example by tracking visited nodes while walking. That would stop the loop, but it would still leave X and Y nested inside each other in the preference tree. The damage happens when `parentNode.add(page)` creates the mutual nesting, not while searching. Breaking the link in `setParent` means no loop ever reaches `contribute`.

For the path form, I add `resolveCategory`, which `buildList` calls in place of the direct map lookup. It first tries the whole category as an id. That keeps every category that works today working, including an id that happens to contain a slash. If that fails and the category contains the separator, it tries the segments from the last one backwards and returns the first that names a known page. The last segment is the intended immediate parent. Falling back to an earlier segment places the page under the closest ancestor that exists. A small constant, `CATEGORY_SEPARATOR`, holds the "/".

There is a narrower alternative: accept only the last segment. But when that page is not installed, the child would drop to the root even though its path names a present grandparent. That would repeat the first gap in a different form, so I prefer the backward scan. Empty segments, as in "a//b" or a leading slash, are skipped. An empty category contains no separator and resolves to null, as it does now.

Here is a worked example with the chain problem. Pages A (no category), B (category "A") and C (category "B"), where B is not applicable to the element. Today A gets a page and C gets a page. B is skipped, so `pageHash.get(B)` is null, and both A and C are added to the root. With the new walk, C's search finds nothing for B, moves to B's parent A, finds A's page, and C's page goes under A. A still goes to the root.

A second example has a path and a loop. Page D has category "A/B", and pages P and Q both contribute with categories "Q" and "P". Today D's category matches no id, so D goes to the root, and P and Q nest inside each other and both disappear. With the new lines, D resolves to B's node and sits under B's page, or under A's page if B produced none. Suppose the map yields P first: P.parent becomes Q, then Q's link to P is refused because P already has Q as an ancestor. Q goes to the root and P goes under Q. If the map yields Q first, the roles swap.

That tie-break depends on the map's iteration order, which the existing comment in `buildList` already notes does not follow registration order. I am leaving the ordering alone, because changing it would reorder root pages for everyone and is a separate question. The guarantee I need is that one member of every loop reaches the root, and that holds in either order.

One behaviour a user could notice is a child of a dynamic contributor. Dynamic contributors still insert their own trees directly and still have no `pageHash` entry. Their children now go under the nearest non-dynamic ancestor that produced a page, instead of always going to the root. When there is no such ancestor, they still go to the root. Nothing changes for the public entry points. `getDynamicManager` and `contribute` keep their signatures, and `contribute` still returns the same `pageAdded` value, since the first pass is untouched.

Several comments become false and need updating. The header paragraph says a node is nested only when its category's node produced a page. The second-pass comment says a missing parent sends the child to the root. The `PageNode` and `setParent` comments describe only the null rule. The `buildList` description speaks of linking each node to its category's node. Each gets a sentence matching the new rules.

A test should build contributors whose categories form a self-reference, a two-node loop and a three-node loop, and check that each contributed page is reachable from the root of the page manager exactly once. It should cover a chain with a missing middle page, asserting that the grandchild sits under the grandparent. It should also cover path categories: "a/b" with b present, "a/b" with only a present, "a//b", and a plain id containing a slash that matches exactly. Finally, a category naming no page at all should still leave the page at the root.

@@ -3,8 +3,10 @@
  * pages to a PropertyPageManager for one element. getDynamicManager creates the single instance on
  * first use, and its constructor loads the registry. contribute asks each applicable contributor
  * for pages. Dynamic contributors insert their whole trees directly, while other contributors
- * return one PreferenceNode each. A second pass nests each of those nodes under its category's
- * node when that parent also produced a page.
+ * return one PreferenceNode each. A second pass nests each of those nodes under the page of its
+ * nearest category ancestor that produced one. A category is either a page id or a '/' separated
+ * path of page ids, and category links that would form a cycle are dropped, so every page is
+ * reachable from the root.
  */
 package com.altevio.open.eclipse.dynamicproperties.internal;
 
@@ -29,7 +31,13 @@
 	private static DynamicPropertyPageContributorManager sharedInstance = null;
 
 	/**
-	 * Pairs a contributor with the node of its category, which is resolved in buildList.
+	 * Separates the page ids in a category path such as "parent/child".
+	 */
+	private static final String CATEGORY_SEPARATOR = "/";
+
+	/**
+	 * Pairs a contributor with the node of its category, which is resolved in buildList. The
+	 * parent links never form a cycle, so following them always ends at a root level node.
 	 */
 	class PageNode {
 		private RegistryPageContributor page;
@@ -45,11 +53,26 @@
 
 		/**
 		 * A null parent is ignored, so a category that matches no page id leaves the node at root
-		 * level.
+		 * level. A parent that is this node, or that already has this node as an ancestor, is
+		 * ignored as well, because accepting it would form a cycle and hide every page in it.
 		 */
 		void setParent(PageNode parent) {
-			if (parent != null)
-				this.parent = parent;
+			if (parent == null || parent == this || parent.hasAncestor(this))
+				return;
+			this.parent = parent;
+		}
+
+		/**
+		 * Answer whether the given node is reached by following the parent links from this node.
+		 */
+		boolean hasAncestor(PageNode candidate) {
+			PageNode ancestor = parent;
+			while (ancestor != null) {
+				if (ancestor == candidate)
+					return true;
+				ancestor = ancestor.parent;
+			}
+			return false;
 		}
 	}
 	
@@ -113,7 +136,8 @@
 
 		// The second pass runs after all pages exist, so a child can find its parent page
 		// regardless of node order. A parent that contributed nothing, or a dynamic parent, is
-		// absent from pageHash, and the child then goes to the root.
+		// absent from pageHash; the child then goes under the nearest ancestor that did
+		// contribute a page, or to the root when there is none.
 		filteredNodesIter = nodes.iterator();
 		while (filteredNodesIter.hasNext()) {
 			PageNode node = (PageNode) filteredNodesIter.next();
@@ -122,9 +146,7 @@
 			if (page == null)
 				continue;
 			
-			PreferenceNode parentNode = null;
-			if (node.parent != null)
-				parentNode = (PreferenceNode) pageHash.get(node.parent);
+			PreferenceNode parentNode = findParentPage(node, pageHash);
 			if (parentNode == null)
 				pageManager.addToRoot(page);
 			else
@@ -133,11 +155,27 @@
 
 		return pageAdded;
 	}
+
+	/**
+	 * Answer the page of the nearest ancestor of the given node that contributed one, or null
+	 * when no ancestor did. Ancestors without a page, such as those that are not applicable to
+	 * the element or that are dynamic, are skipped.
+	 */
+	private PreferenceNode findParentPage(PageNode node, Map pageHash) {
+		PageNode ancestor = node.parent;
+		while (ancestor != null) {
+			PreferenceNode page = (PreferenceNode) pageHash.get(ancestor);
+			if (page != null)
+				return page;
+			ancestor = ancestor.parent;
+		}
+		return null;
+	}
 	
 
 	/**
 	 * Build the list of nodes for the given contributors, linking each node
-	 * to the node of its category.
+	 * to the node its category resolves to, unless that link would form a cycle.
 	 */
 	private List buildList(List dynamicContributors) {
 
@@ -158,8 +196,33 @@
 			PageNode node = (PageNode) dynamicNodeList.next();
 			allNodes.add(node);
 			if (node.getCategory() != null)
-				node.setParent((PageNode) dynamicContributorNodes.get(node.getCategory()));
+				node.setParent(resolveCategory(dynamicContributorNodes, node.getCategory()));
 		}
 		return allNodes;
+	}
+
+	/**
+	 * Answer the node a category refers to, or null when it refers to none. The whole category
+	 * is tried as a page id first. When that fails and the category is a path of page ids, the
+	 * segments are tried from the last one backwards, so the node goes under the closest
+	 * ancestor in the path that exists.
+	 */
+	private PageNode resolveCategory(Map nodes, String category) {
+		PageNode exact = (PageNode) nodes.get(category);
+		if (exact != null)
+			return exact;
+
+		if (category.indexOf(CATEGORY_SEPARATOR) < 0)
+			return null;
+
+		String[] segments = category.split(CATEGORY_SEPARATOR);
+		for (int i = segments.length - 1; i >= 0; i--) {
+			if (segments[i].length() == 0)
+				continue;
+			PageNode node = (PageNode) nodes.get(segments[i]);
+			if (node != null)
+				return node;
+		}
+		return null;
 	}	
 }
